Changing the password can leave the user with a password different from the one they confirmed. The two entries are compared with surrounding spaces ignored, but the new entry is sent with its spaces intact. Only a new password the user actually typed twice should be accepted.

In checkPwd, the check that the two entries match trims both newPwd and sureNewPwd before calling equals. The request then sends binding.newPwd.getText().toString() without trimming it. The comment above the check says this outright. So the value the user confirmed and the value that becomes the password can differ. The user then later logs in with what they believe they typed and fails.

Take a new entry of "abc123 " with a trailing space and a confirmation of "abc123". Suppose ImUtils.checkLoginPass accepts both. I have not checked whether it rejects spaces, so that still has to be confirmed. Today the trimmed values are equal, so modifyLoginPwd is called with "abc123 ". The user was shown "abc123" twice and knows nothing of the space. With exact comparison the same input shows the mismatch toast and sends nothing. Entries of "abc123" and "abc123" behave exactly as before.

There are two ways to make the comparison and the request agree. One is to trim the value before sending it. The other is to compare exactly. Trimming before sending would quietly change the password the user typed, and the login screen probably does not trim either, so the stored password could again differ from what the user types. Exact comparison leaves the typed text untouched and only rejects input that really differs. That is the safer choice for a credential.

To keep the compared value and the sent value from drifting apart again, I read both fields once into locals. The emptiness guard and the call to modifyLoginPwd use those same locals. The guard stays as it is, and the old password is still read from the field the same way. The stale comment near the comparison has to be rewritten, and the method's doc comment gains a sentence saying the match is exact. A test should type entries that differ only by leading or trailing spaces and check that the mismatch toast appears and no request is made. Identical entries should still reach modifyLoginPwd with the exact new value.

@@ -81,7 +81,8 @@
     /**
      * Each failed check shows a toast and returns, so later checks and the network call never run.
      * The old password gets an emptiness check and then ImUtils.checkLoginPass; the new password
-     * and the confirmation get only checkLoginPass.
+     * and the confirmation get only checkLoginPass. The new password and the confirmation must match
+     * exactly, spaces included, and the matched value is the one sent.
      */
     public void checkPwd() {
         if (Utils.isEmpty(binding.oldPwd.getText().toString())) {
@@ -100,18 +101,19 @@
             Utils.Toast(getResources().getString(R.string.passHint));
             return;
         }
-        // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as matching.
-        // The untrimmed new password is what gets sent.
-        if (!binding.newPwd.getText().toString().trim().equals(binding.sureNewPwd.getText().toString().trim())) {
+        // The comparison is exact, so "abc123 " and "abc123" do not match. The value sent is the
+        // same one that was compared.
+        String newPwd = binding.newPwd.getText().toString();
+        String sureNewPwd = binding.sureNewPwd.getText().toString();
+        if (!newPwd.equals(sureNewPwd)) {
             Utils.Toast("两次输入密码不一致");
             return;
         }
 
         // modifyLoginPwd is only called when both the new password and the confirmation are
         // non-empty.
-        if (!TextUtils.isEmpty(binding.sureNewPwd.getText().toString()) && !TextUtils.isEmpty
-                (binding.newPwd.getText().toString())) {
-            getPresenter().modifyLoginPwd(binding.oldPwd.getText().toString(), binding.newPwd.getText().toString());
+        if (!TextUtils.isEmpty(sureNewPwd) && !TextUtils.isEmpty(newPwd)) {
+            getPresenter().modifyLoginPwd(binding.oldPwd.getText().toString(), newPwd);
         }
     }
 
